When a web page or push message hands the router an action, the caller has no way to tell whether anything actually happened. An empty action, an unknown or wrongly cased name, MAIN_LAND_SOURCE_DETAIL (which opens no page), and a service request from an activity that cannot host the dialog all end silently. The web activities that forward links cannot fall back to their own handling or tell the user. The router should report whether it routed the action, and existing callers that ignore the answer should keep working exactly as today.

Today `dispatch` is a void method. It logs the request and returns early on an empty `act`. It then runs a long `if`/`else if` chain of `equals` comparisons. Every branch calls into a navigator or helper, with one exception. The `TYPE_MAIN_LAND_SOURCE_DETAIL` branch contains only a comment saying no page is opened. The chain also ends after the `TYPE_APPSTORE` branch with no final `else`, so an action that matches nothing just falls out of the method. All three outcomes, routed, deliberately ignored and unknown, look the same to the caller.

The callers are web activities that forward a path and an argument string from a page. They are the places that would want to react when a link cannot be honoured, for example by leaving the page as it is or showing a hint. Without a result they cannot tell, so the gap sits in this router. It makes sense to close it here rather than have each caller duplicate the list of known action names.

The smallest change that keeps every caller compiling is to give `dispatch` a `boolean` return. Java lets a call to a non-void method stand as a statement, so the existing calls of the form `DeepLinkRouter.dispatch(SimpleWebActivity.this, path, args);` still compile and do the same thing. The parameters, the log line, the JSON parsing and the order of comparisons stay as they are.

One option the code suggests is to turn every branch into an early `return true`. That would touch every line of the chain and make it easy to drop one by mistake. Another is a separate public `isSupported(act)` check backed by a set of names. That would duplicate the chain and could drift from it. I prefer a single local `handled` flag set to true before the chain. Only the branches that do not open anything set it to false, and the method returns it once at the end. That way the normal branches stay untouched, and there are only three places that can say "not handled".

Those places are the following. The `TYPE_MAIN_LAND_SOURCE_DETAIL` branch sets the flag to false, and its comment says so. The `TYPE_CUSTOM_SERVICE` branch sets it to false in its non-`RxAppCompatActivity` arm, where only a warning is logged and no dialog appears. A new final `else` after the `TYPE_APPSTORE` branch sets it to false for any action that matches nothing. The early exit for an empty `act` becomes `return false`.

Some edge cases need a decision. A missing or unparsable `id` does not make an action unhandled. The branches still call their navigator with `paramId` as `""`, exactly as now, and `TYPE_APPSTORE` deliberately falls back to `openAppInMarket` when `paramId` is empty. Counting those as unhandled would change meaning I cannot check from here. `TYPE_PUBLISH_UGC` without a login token sends the user to log in. That is a visible reaction, so it counts as handled as well. Matching stays case-sensitive, as the constants' comment insists. A lower-case action is simply reported as false now instead of vanishing.

Take `dispatch(activity, "TAB_SHOP", "{}")`. The JSON has no `id`, so `getString` throws and `paramId` stays `""`. `JumpTabHelper.jumpToTab` is called, and with the new lines the method returns true; today it returns nothing. Now take `dispatch(activity, "MAIN_LAND_SOURCE_DETAIL", "{\"id\":\"9\"}")`. `paramId` becomes `"9"`, but no page opens both before and after. The difference is that the caller now receives false. `dispatch(activity, "tab_shop", "{}")` opens nothing under either version and now returns false. `dispatch(activity, "", "{}")` returns false straight after the log line.

Two comments have to follow the new behaviour. The file header currently says that an empty action returns early and that an unmatched action opens nothing, so it should describe the true/false result instead. The javadoc on `dispatch` keeps its note about `from` being non-null and gains a sentence on what the result means. The comment in the custom-service branch should also say that the fallback path reports the action as not handled.

A test should pin down the result for each category. It should expect true for a routed action such as `TAB_SHOP` or `UGC_DETAIL`, even with an empty or broken JSON. It should expect false for an empty action, an unknown name, a wrong-case name and `MAIN_LAND_SOURCE_DETAIL`. It should expect false for `CUSTOM_SERVICE` from a plain `Activity` and true from an `RxAppCompatActivity`. `APPSTORE` should return true both with and without an id. It should also check that the navigator calls are the same as before for every case.

Nothing else needs to change. `openPublishUgc` and `openMyCoin` keep their signatures and behaviour. The action strings and JSON keys are unchanged, so anything a server sends is read the same way.

@@ -2,8 +2,9 @@
  * Turns an action name and a JSON parameter string into a page launch. dispatch logs the request
  * and pulls the id field from the JSON once. It then compares the action against a fixed set of
  * names in order and hands the id, or the raw JSON, to ActivityNavigator2, PageLauncher,
- * JumpTabHelper or ActivityNavigator. An empty action returns early, and an action that matches no
- * branch opens nothing.
+ * JumpTabHelper or ActivityNavigator. It returns true when the action was routed, and false when
+ * the action is empty, matches no branch, or names a branch that opens nothing, so callers can fall
+ * back to their own handling.
  */
 package com.cydanix.watch.navigation;
 
@@ -57,13 +58,16 @@
 
     /**
      * from must be non-null, because its class name is read for the log before anything else.
+     *
+     * @return true if the action was handed to a page or helper, false if act is empty, unknown,
+     *         or names an action for which nothing is opened. Callers may ignore the result.
      */
-    public static void dispatch(Activity from, String act, String param) {
+    public static boolean dispatch(Activity from, String act, String param) {
         XLog.warnTagged("WatchDa", "fromActivity:" + from.getClass().getSimpleName() +
                 " act:" + act + "   json:" + param);
 
         if (StringUtils.isEmpty(act)) {
-            return;
+            return false;
         }
 
         // Stays empty when the JSON cannot be parsed or has no id field, since getString throws
@@ -77,6 +81,10 @@
             e.printStackTrace();
         }
 
+        // Branches that open nothing set this to false; a missing id does not, since those
+        // branches still hand the empty paramId on.
+        boolean handled = true;
+
         if (act.equals(TYPE_UGC_DETAIL)) {
             ActivityNavigator2.openUgcDetail(from, paramId);
         } else if (act.equals(TYPE_PGC_DETAIL)) {
@@ -88,18 +96,20 @@
         } else if (act.equals(TYPE_HONGKONG_SOURCE_DETAIL)) {
             ActivityNavigator2.openHkGoodDetail(from,paramId);
         } else if (act.equals(TYPE_MAIN_LAND_SOURCE_DETAIL)) {
-            // no page is opened for this action
+            // no page is opened for this action, so it is reported as not handled
+            handled = false;
         } else if (act.equals(TYPE_DISCOUNT_LICENSE)) {
             ActivityNavigator2.openLicenseDetail(from,paramId);
         } else if (act.equals(TYPE_SKU_DETAIL)) {
             ActivityNavigator2.openSkuById(from,paramId);
         } else if (act.equals(TYPE_CUSTOM_SERVICE)) {
             // The service dialog needs an RxAppCompatActivity; any other caller only gets a
-            // warning in the log.
+            // warning in the log and the action is reported as not handled.
             if (from instanceof RxAppCompatActivity) {
                 ActivityNavigator2.showCallServiceDialog((RxAppCompatActivity)from);
             } else {
                 XLog.warnTagged("WatchDa", "Warning: Param " + from.getClass().getSimpleName() + " must be RxAppCompatActivity");
+                handled = false;
             }
         } else if (act.equals(TYPE_SUBJECT_DETAIL)) {
             ActivityNavigator2.openSubjectDetail(from, paramId);
@@ -131,7 +141,12 @@
             } else {
                 ActivityNavigator2.openAppStoreDetails(from, paramId);
             }
+        } else {
+            // No branch matches this action, so nothing is opened.
+            handled = false;
         }
+
+        return handled;
     }
 
     private static void openMyCoin(Activity from) {
